The tag name given through setTagName is accepted as is. A null, empty or malformed value such as one with spaces is only noticed later, during an export, and far from the call that caused it. Invalid tag names should be refused when they are set, and the previous tag should stay in place, so a mistake surfaces at its source.

The writer keeps the element tag in the `tagName` field. It defaults to "dataElementConnector", and `setTagName` overwrites it without checking. `exportDetails` passes the field to `elementBuilder.createDataElement` together with the tree's name. `exportFull` and `exportKernel` both go through `exportDetails`, so both depend on the tag being usable as an XML element name. If the builder is backed by a DOM document, as is likely, a bad name probably fails inside `createElement` with a DOMException. That happens on the first export, not on the call that set the name. A null may instead turn into a NullPointerException somewhere in the builder. Either way the stack trace points at the export, not at the code that chose the tag.

The fix belongs in `setTagName`, because that is the only way a value other than the default can reach the field. Checking in `exportDetails` would repeat the check on every export and would still report the problem late. I also do not want to trim or clean up the name silently. Writing a different tag than the one the caller asked for would change the output without anyone noticing. So an invalid name throws an IllegalArgumentException that quotes the rejected value. Because the check runs before the assignment, the earlier tag stays in effect and the writer remains usable.

The check is a small private static helper. It requires a non-null, non-empty name whose first character is a letter or underscore, and whose remaining characters are letters, digits, underscore, hyphen or dot. This is a conservative subset of XML name rules. Colons are left out on purpose, since this writer does no namespace handling and a prefix in the tag would mislead. Names starting with "xml" are still allowed, because the DOM accepts them. The field comment describing `setTagName` needs one more sentence saying that a rejected name leaves the current tag unchanged.

Nothing else has to change. The constructor still sets the default directly, and the default passes the check anyway. The existing callers create the writer and export right away without calling `setTagName`, so their output and behaviour stay exactly the same. Tests should cover these cases. A null, an empty string, "data connector" and "1connector" each throw. After a rejected call, an export still uses the previous tag. Valid names such as "connector-v2" and "_conn.x" are accepted and appear as the element's tag.

Two examples. Today, `setTagName("data connector")` returns normally, and the later `exportKernel` probably fails inside the builder while creating the element. With the new lines, the same call throws IllegalArgumentException with the message `Invalid tag name for data element connector: "data connector"`, and a following export still writes "dataElementConnector". `setTagName("connector-v2")` behaves the same before and after: exports use "connector-v2".

@@ -17,7 +17,8 @@
     private final ElementBuilder elementBuilder;
     /**
      * Defaults to "dataElementConnector"; setTagName changes it only for later exports, so a
-     * caller can emit the element under another tag.
+     * caller can emit the element under another tag. A name that setTagName rejects leaves the
+     * current tag in place.
      */
     private String tagName;
 
@@ -54,8 +55,32 @@
         return dataElementConnectorXml;
     }
 
+    /**
+     * Rejects a tag name that cannot be used as an XML element name, so the failure shows up
+     * here instead of in the middle of a later export.
+     */
     public void setTagName(String tagName) {
+        if (!isValidTagName(tagName)) {
+            throw new IllegalArgumentException("Invalid tag name for data element connector: \"" + tagName + "\"");
+        }
         this.tagName = tagName;
+    }
+
+    private static boolean isValidTagName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
